The sign-in dialog tests repeat the same small steps by hand: building Home, picking out the latest dialog three times in one poll, recognising a sign-in dialog by its button, typing then reading the button's state, typing then clicking, and reading the stored user. When one of the bare enable-state checks fails, nothing says which inputs were typed. The successful sign-in also clicks without checking that the button is enabled. The tests should read as the steps they describe, and failures should name their inputs. The enable rule should also be shown to switch off again once both fields are cleared.

The helper that opens Home builds the activity through Robolectric. It then polls a condition that calls ShadowDialog.getLatestDialog() three separate times: once for null, once for isShowing, once for the sign-in button. Those three reads are meant to be about one dialog, but nothing ties them together. If a different dialog becomes the latest between two reads, the condition mixes facts about two dialogs. The guest test repeats the same activity construction. It also recognises a sign-in dialog the same way, by looking for R.id.bSignIn, only written as assertNull on the found view.

I want one place that knows how Home is started without extras and one place that knows what makes a dialog the sign-in dialog. So I introduce startHome and isSignInDialog next to homeWithSignInDialog. I keep them package-visible static like the existing helpers. homeWithSignInDialog keeps its name, signature and return value, because the create-account and forgot-password tests call it and rely on getting a Home with the sign-in dialog already showing. Inside the poll I read the latest dialog once into a local and ask the three questions of that one object. I considered keeping the one-line expression and only swapping in isSignInDialog. That would still read the latest dialog three times, so I use a block lambda. waitFor already takes lambdas that yield a boolean, so a block body that returns one fits it the same way.

isSignInDialog returns false for null. That makes it safe in the poll and also in the guest test's scan. Every dialog from getShownDialogs is a real dialog, so there assertFalse(isSignInDialog(shown)) fails in exactly the cases where assertNull(shown.findViewById(R.id.bSignIn)) failed before. The check is not loosened.

The enable-rule part of the first test alternates type(...) and assertFalse(bSignIn.isEnabled()). Then it does type, assertTrue, performClick for the rejected password, and later type, performClick for the good one. The pattern is clear, but each bare assertion fails with an anonymous AssertionError. When the button is wrongly enabled after typing an email with an empty password, the failure says nothing about which pair caused it. I fold "type both fields, then check the button" into one private helper, assertSignInEnabledAfter. It takes the expected state and names both typed values in the assertion message.

For the failing case just mentioned, the old code throws a plain AssertionError with no message. The new code throws one reading roughly: sign-in enabled with email "…" and password "" expected:<false> but was:<true>, with the typed email filled in. For a correct run, nothing changes in outcome. Typing an email with an empty password, or an empty email with the password, still has to leave the button disabled. Filling both still has to enable it.

I pass expected as a boolean to assertEquals with a message. It boxes to Boolean and lands on the message, Object, Object overload, and JUnit compares the two with equals. The helper looks the button up itself rather than taking it as a parameter. That keeps the call sites to the dialog, the two strings and the expected state, the shape of type plus one argument.

The second helper, signIn, types the credentials, asserts the button is enabled, and clicks it. Today the rejected-password path checks enablement before clicking, but the successful path calls bSignIn.performClick() straight after typing. On Android, performClick runs the click listener whether or not the view is enabled. A regression that left the button disabled with valid input would therefore slip through that path unnoticed, and the test would still sign in. Routing both clicks through signIn closes that gap and removes the repeated type-then-click pair. The rejected attempt keeps its check that the button is enabled, because signIn makes it.

The third helper, storedUser, wraps tinyDB().getObject("userData", UserData.class) and its cast. That expression appears three times: after the rejected password, after the good sign-in, and after choosing guest. The key and the type are the same each time, so one accessor removes the chance of one copy drifting to a different key. The asserts at the call sites stay as they are: assertNull after a rejection and after the guest choice, and the email comparison after success.

I also sharpen the enable-rule coverage a little. The comment above those checks says the button is enabled only while both fields are filled. The comment on type says an empty string clears a field so that these checks can rely on it. The test never shows the button switching back off, though. I add a step that fills both fields and expects enabled, then clears both and expects disabled. The comment above the block now says the button disables again once the fields are cleared. Straight after that, the rejected-password step fills both fields again through signIn. So the dialog is in the same state it was before this step when the server is contacted, and the rest of the test is unaffected.

The initial assertFalse(bSignIn.isEnabled()) before anything is typed stays as it is. It checks the dialog's fresh state without going through type. Keeping the local bSignIn for that one check is simpler than a helper call that would have to type something first. The device-token setup, the error-message assertion, the device Email poll and the favorites checks are untouched. They do not repeat anything, and pulling them into helpers would only hide the steps the test is about.

No new imports are needed. Button, Dialog, UserData, ShadowDialog and the assert methods are already imported, and assertFalse, assertNull and assertTrue all stay in use. The behaviour the other account tests get from homeWithSignInDialog stays the same apart from the single read per poll, which only makes the wait stricter about checking one dialog. Nothing about stored keys, the backend store or the app's own code changes. The tests still read "userData" and "continueAsGuest" exactly as before.

@@ -37,13 +37,26 @@
  */
 public class SignInTest extends AppTestBase {
 
+    /** Builds and sets up Home the way the app launches it, without extras. */
+    static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** A sign-in dialog is recognised by its sign-in button; null is no dialog at all. */
+    static boolean isSignInDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.bSignIn) != null;
+    }
+
     /** Opens Home as the app does without extras and waits for the sign-in dialog over it. */
     static HomeActivity homeWithSignInDialog() {
         // Home gets no extras here, so it decides on its own whether to prompt, and the dialog can
-        // appear only after setup returns, hence the poll.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bSignIn) != null);
+        // appear only after setup returns, hence the poll. The latest dialog is read once per poll
+        // so that all three checks are about the same dialog.
+        HomeActivity home = startHome();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && isSignInDialog(latest);
+        });
         return home;
     }
 
@@ -54,6 +67,29 @@
     static void type(Dialog dialog, String email, String password) {
         ((EditText) dialog.findViewById(R.id.etUsername)).setText(email);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /**
+     * Types both fields and checks the sign-in button's enable state afterwards, naming the typed
+     * values in the failure message.
+     */
+    private static void assertSignInEnabledAfter(Dialog dialog, String email, String password, boolean expected) {
+        type(dialog, email, password);
+        Button bSignIn = dialog.findViewById(R.id.bSignIn);
+        assertEquals("sign-in enabled with email \"" + email + "\" and password \"" + password + "\"",
+                expected, bSignIn.isEnabled());
+    }
+
+    /** Types both fields and presses the sign-in button, which has to be enabled by then. */
+    private static void signIn(Dialog dialog, String email, String password) {
+        assertSignInEnabledAfter(dialog, email, password, true);
+        Button bSignIn = dialog.findViewById(R.id.bSignIn);
+        bSignIn.performClick();
+    }
+
+    /** The user Home has stored after a sign-in, or null while nobody is signed in. */
+    private static UserData storedUser() {
+        return (UserData) tinyDB().getObject("userData", UserData.class);
     }
 
     @Test
@@ -70,28 +106,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button bSignIn = dialog.findViewById(R.id.bSignIn);
 
-        // Enabled only while both fields are filled.
+        // Enabled only while both fields are filled, and disabled again once they are cleared.
         assertFalse(bSignIn.isEnabled());
-        type(dialog, "ana.ruiz@example.com", "");
-        assertFalse(bSignIn.isEnabled());
-        type(dialog, "", "Harbor#2024");
-        assertFalse(bSignIn.isEnabled());
+        assertSignInEnabledAfter(dialog, "ana.ruiz@example.com", "", false);
+        assertSignInEnabledAfter(dialog, "", "Harbor#2024", false);
+        assertSignInEnabledAfter(dialog, "ana.ruiz@example.com", "Harbor#2024", true);
+        assertSignInEnabledAfter(dialog, "", "", false);
 
         // With both fields filled the button enables, but the server rejects this password.
-        type(dialog, "ana.ruiz@example.com", "wrong-password");
-        assertTrue(bSignIn.isEnabled());
-        bSignIn.performClick();
+        signIn(dialog, "ana.ruiz@example.com", "wrong-password");
         TextView tvErrorMessage = dialog.findViewById(R.id.tvErrorMessage);
         waitFor(() -> tvErrorMessage.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.incorrect_username_passwd), tvErrorMessage.getText().toString());
         // A rejected sign-in stores no user and leaves the dialog open for another try.
-        assertNull(tinyDB().getObject("userData", UserData.class));
+        assertNull(storedUser());
         assertTrue(dialog.isShowing());
 
-        type(dialog, "ana.ruiz@example.com", "Harbor#2024");
-        bSignIn.performClick();
+        signIn(dialog, "ana.ruiz@example.com", "Harbor#2024");
         waitFor(() -> !dialog.isShowing());
-        UserData userData = (UserData) tinyDB().getObject("userData", UserData.class);
+        UserData userData = storedUser();
         assertEquals("ana.ruiz@example.com", userData.getEmail());
         assertEquals(View.GONE, home.findViewById(R.id.rlSignInRegister).getVisibility());
 
@@ -115,18 +148,18 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(tinyDB().getBoolean("continueAsGuest"));
-        assertNull(tinyDB().getObject("userData", UserData.class));
+        assertNull(storedUser());
 
         // Clearing Robolectric's dialog record makes getShownDialogs below list only dialogs from
         // the second Home.
         ShadowDialog.reset();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = startHome();
         // More than one tab name means Home's data has loaded, which gives a sign-in prompt time
         // to appear before the scan.
         waitFor(() -> again.homeTabNames.size() > 1);
         // Other dialogs may show, but none of them may be a sign-in dialog.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.bSignIn));
+            assertFalse(isSignInDialog(shown));
         }
     }
 }
